When a live update changes who holds one of the first three places in the top gifters list, the new name, picture and points simply replace the old ones, and a viewer can easily miss that the ranking moved. Give a place a short entrance animation whenever a live update puts a different sender in it. A place whose sender only gains points should update quietly. The initial load, a refetched full list, and values redelivered when the screen is reopened must not animate. What each place displays, and the empty state, should stay as they are.

Today populateData takes only a list and writes it straight into the views. It has three hand-written blocks, one per slot, and each block loads imageURL, sets the name, formats pointsAwarded and toggles the container. Nothing in it knows what the slot showed a moment ago. A change of holder and a small change of points therefore go through the same assignments and get the same lack of emphasis.

The two streams also arrive at populateData without any distinction. The observer of onTopGiftersInfo passes its list on, and the observer of onTopGiftersInfoUpdate passes a null-filtered list on, but populateData cannot tell which one called it. The feature needs that difference, because a full list is the starting picture while an update is an event that the viewer should notice. So populateData needs a second piece of input as well as a memory of what it drew last.

I pass the difference as a Boolean parameter, animateChanges, which is false for the full list and true for the update stream. The alternative is to animate every change regardless of its source. However, getTopGiftersInfo is called on each view creation, so a refetched list would then make the slots jump just because somebody came back to the screen. The parameter keeps that decision at the two observers, where the source is known.

The memory is shownTopSenders, which holds the first three users last drawn in the current view. It is null until the first list arrives, and that null has its own meaning: there is no earlier ranking to compare with, so nothing animates even if the first delivery comes from the update stream. An empty list is different. If the room had no gifters and an update then brings one, the first place really has gained a holder, so that slot animates.

Adding the comparison to the present code would mean writing it three times, next to three copies of the binding. I prefer to describe a slot once, as a small private SenderSlot with its container, image, name and points views, and to build three of them in onViewCreated. populateData can then walk over them by index, and the rules for binding, hiding and animating each exist in one place. The generated binding names stay exactly as they are.

To decide whether a slot has a new holder, I compare name and imageURL. The present code already reads both, and together they are what a viewer recognises as a person. I leave pointsAwarded out on purpose, since gaining points must not count as a change of holder. Comparing whole GiftUser objects would depend on how that class defines equality, and it would probably also react to points. The cost is that two senders with the same name and the same picture look identical to this check, which matches what the viewer sees anyway.

Take slots showing A with 50 points, B with 40 and C with 10, and an update with B at 60, A at 50 and C at 10. The present code assigns all three slots again, and the first two silently swap their contents. With the new code the contents are the same, but index 0 now compares A with B and index 1 compares B with A, so both containers animate. Index 2 compares C with C and stays still. If the next update only raises B to 70, every comparison matches, so the first slot's text changes and nothing moves.

A shrinking list is the other case worth tracing. If A, B and C are shown and an update holds only A, the present code fills slot one, sets giftNumberContainer2 and giftNumberContainer3 to GONE, and hides the empty view. The loop does the same: getOrNull returns null for indices 1 and 2, so those containers are hidden, while the empty view depends only on whether the list is empty. For an empty list all three containers are hidden and topGiftersEmptyView becomes visible, as it does now.

Redelivery needs care. Both streams are probably LiveData, so a recreated view gets the last full list and then the last update while it is starting. If those two differ, an update that is already old would animate. I therefore also require isResumed, because values delivered while the fragment is starting arrive before it is resumed. The same condition skips the animation for a page that is started but not in front, where nobody would see it.

The animation itself uses the platform's ViewPropertyAnimator on the slot container. It begins at alpha 0 and a scale of 0.8 and reaches full size and opacity in 300 milliseconds. That needs no new resource and no extra library. It also writes only alpha and scale, so it does not interfere with the image request or with the visibility that binding sets.

Updates can arrive faster than 300 milliseconds, so interruptions matter. When the holder is unchanged I leave a running animation alone, which means that a quick points update does not cut it short. When the holder changes again, or the slot is hidden, I cancel the animation and put alpha and scale back to 1 first. Cancelling alone leaves the view at whatever intermediate values it had reached, and a slot could then come back half transparent.

The new state refers to views, so it has to end with them. I override onDestroyView to cancel the animations, empty senderSlots and set shownTopSenders back to null. Clearing the remembered users matters for behaviour as well as for memory: a fresh view has drawn nothing yet, so its first list must count as the starting picture and not be compared with what an earlier view showed.

Nothing changes for code outside the fragment. GiftSendersBottomSheet still creates it through TopGiftersFragment.newInstance with roomToken, mediaType and role, and the injection entry point in AppComponent keeps its target type. populateData is private, so its extra parameter affects only the two observers. The comments on the observers and on populateData need new wording, since they describe the old signature's behaviour and the per-slot branches.

A test should feed both streams through a fake view model. It should check that a first list, from either stream, leaves the containers at alpha 1, and that a swap delivered on the update stream to a resumed fragment starts an animation on the first two slots only. It should also cover a points-only update, a swap delivered through the full list, and a slot that is hidden in the middle of its animation and later filled again, which must finish fully opaque and at full scale. A check of visibility for lists of zero to three entries would protect the loop against an indexing mistake.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
         private const val EXTRA_ROOM_TOKEN = "ROOM_ID"
         private const val EXTRA_MEDIA_TYPE = "MEDIA_TYPE"
         private const val EXTRA_ROLE = "USER_ROLE"
+
+        // Entrance animation of a slot that a live update gives to another sender.
+        private const val SLOT_START_SCALE = 0.8f
+        private const val SLOT_ANIMATION_MS = 300L
 
         /**
          * Puts the token, media type and role into the fragment's argument bundle under the
@@ -64,6 +70,19 @@
     private var mediaType: String = ""
     private var role: String = ""
 
+    private class SenderSlot(
+        val container: View,
+        val image: ImageView,
+        val name: TextView,
+        val points: TextView
+    )
+
+    // The three fixed slots in rank order; empty while the fragment has no view.
+    private var senderSlots: List<SenderSlot> = emptyList()
+
+    // Senders last drawn in the slots of the current view; null until its first list arrives.
+    private var shownTopSenders: List<GiftUser>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -90,6 +109,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        senderSlots = listOf(
+            SenderSlot(
+                binding.giftNumberContainer1, binding.senderImageview1,
+                binding.senderName1, binding.pointNumbers1
+            ),
+            SenderSlot(
+                binding.giftNumberContainer2, binding.senderImageview2,
+                binding.senderName2, binding.pointNumbers2
+            ),
+            SenderSlot(
+                binding.giftNumberContainer3, binding.senderImageview3,
+                binding.senderName3, binding.pointNumbers3
+            )
+        )
         binding.topSendersRecyclerview.apply {
             adapter = giftSendersAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -101,61 +134,80 @@
         binding.infoButton.setOnClickListener {
             viewModel.fetchCreatorRewards("liveRooms")
         }
-        // Full list path: the list is passed to populateData unchanged.
+        // Full list path: the list is passed on unchanged and drawn without animation.
         viewModel.onTopGiftersInfo.observe(viewLifecycleOwner) {
-            populateData(it)
+            populateData(it, animateChanges = false)
         }
         // The update stream may carry a null list or null entries; a null list becomes empty and
         // null entries are dropped, so an all-null update shows the empty view.
         viewModel.onTopGiftersInfoUpdate.observe(viewLifecycleOwner) {
-            populateData(it.orEmpty().filterNotNull())
+            populateData(it.orEmpty().filterNotNull(), animateChanges = true)
         }
         // Requested after both observers are registered, and again on each view creation, such as
         // returning from the back stack.
         viewModel.getTopGiftersInfo()
     }
 
+    override fun onDestroyView() {
+        senderSlots.forEach { it.container.animate().cancel() }
+        senderSlots = emptyList()
+        shownTopSenders = null
+        super.onDestroyView()
+    }
+
+
+    private fun bindSlot(slot: SenderSlot, user: GiftUser) {
+        GlideApp.with(activity as Activity)
+            .load(user.imageURL).into(slot.image)
+        slot.name.text = user.name
+        slot.points.text =
+            String.format(getString(R.string.lr_topgifters_pointcount), user.pointsAwarded)
+        slot.container.visibility = View.VISIBLE
+    }
+
+    // Points are left out, so a sender who only gains points still counts as the same one.
+    private fun isSameSender(shown: GiftUser?, next: GiftUser): Boolean =
+        shown != null && shown.name == next.name && shown.imageURL == next.imageURL
+
+    // Cancelling keeps the intermediate values, so the resting ones are restored by hand.
+    private fun resetSlotAnimation(slot: SenderSlot) {
+        slot.container.animate().cancel()
+        slot.container.alpha = 1f
+        slot.container.scaleX = 1f
+        slot.container.scaleY = 1f
+    }
+
+    private fun animateSlot(slot: SenderSlot) {
+        slot.container.alpha = 0f
+        slot.container.scaleX = SLOT_START_SCALE
+        slot.container.scaleY = SLOT_START_SCALE
+        slot.container.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SLOT_ANIMATION_MS)
+    }
 
     /**
-     * Fills slots by index. For a list of two, slots one and two are shown, slot three is hidden
-     * and the adapter gets an empty list. Only the first-slot branch toggles the empty view.
+     * Binds each slot to the entry at its index and hides a slot that has none; an empty list
+     * shows the empty view. With animateChanges, a slot that gets a different sender animates in,
+     * but only while the fragment is resumed and never for the first list of a view.
      */
-    private fun populateData(list: List<GiftUser>) {
-        if (list.size > 0) {
-            GlideApp.with(activity as Activity)
-                .load(list[0].imageURL).into(binding.senderImageview1)
-            binding.senderName1.text = list[0].name
-            binding.pointNumbers1.text =
-                String.format(getString(R.string.lr_topgifters_pointcount), list[0].pointsAwarded)
-            binding.giftNumberContainer1.visibility = View.VISIBLE
-            binding.topGiftersEmptyView.visibility = View.GONE
-
-        } else {
-            binding.giftNumberContainer1.visibility = View.GONE
-            binding.topGiftersEmptyView.visibility = View.VISIBLE
-        }
-        if (list.size > 1) {
-            GlideApp.with(activity as Activity)
-                .load(list[1].imageURL).into(binding.senderImageview2)
-            binding.senderName2.text = list[1].name
-            binding.pointNumbers2.text =
-                String.format(getString(R.string.lr_topgifters_pointcount), list[1].pointsAwarded)
-            binding.giftNumberContainer2.visibility = View.VISIBLE
-
-        } else {
-            binding.giftNumberContainer2.visibility = View.GONE
-        }
-        if (list.size > 2) {
-            GlideApp.with(activity as Activity)
-                .load(list[2].imageURL).into(binding.senderImageview3)
-            binding.senderName3.text = list[2].name
-            binding.pointNumbers3.text =
-                String.format(getString(R.string.lr_topgifters_pointcount), list[2].pointsAwarded)
-            binding.giftNumberContainer3.visibility = View.VISIBLE
-
-        } else {
-            binding.giftNumberContainer3.visibility = View.GONE
-        }
+    private fun populateData(list: List<GiftUser>, animateChanges: Boolean) {
+        val previous = shownTopSenders
+        val animate = animateChanges && isResumed && previous != null
+        binding.topGiftersEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+        senderSlots.forEachIndexed { index, slot ->
+            val user = list.getOrNull(index)
+            if (user == null) {
+                resetSlotAnimation(slot)
+                slot.container.visibility = View.GONE
+            } else {
+                bindSlot(slot, user)
+                if (!isSameSender(previous?.getOrNull(index), user)) {
+                    resetSlotAnimation(slot)
+                    if (animate) animateSlot(slot)
+                }
+            }
+        }
+        shownTopSenders = list.take(senderSlots.size)
 
 
         // Yields an empty list for three or fewer entries, so the adapter is cleared rather than
